The deen feed screen shows the five prayer times and highlights the current prayer, but it works this out only when the screen is created or when location permission is granted. If the screen stays open, or is left and reopened later, the highlight goes stale, and after midnight the times are still the previous day's. Please keep the times and the highlight current while the screen is in view and when the user returns to it. Between sunrise and zuhr no prayer is running, so all five cards should look plain then.

The header comment and the comment on `prayerTimings` describe when this screen works out its prayer rows. The object is built in `onCreate` and rebuilt after a permission grant, and the grant reruns `updatePrayerTime`. Neither moment has anything to do with the clock. Once the rows are filled, no later event makes the activity compare the current minute with the prayer windows again, so the highlight is only right for the minute in which it was drawn.

The sunrise branch has a related gap. When `after(currentTime, sunrise) && before(currentTime, zuhr)` holds, it logs a message and returns, and its comment says that the cards keep whatever style they had. That is harmless if the method runs once on freshly inflated views. It becomes wrong as soon as the method runs again on cards that an earlier run has styled, so refreshing without changing this branch would leave the wrong card highlighted all morning.

Take a sunrise of 06:30 and a zuhr of 12:20, with the screen opened at 06:10. The fajar card is highlighted, which is right. At 06:31 nothing runs under the present lines, so fajar stays highlighted, and even a rerun would return from the sunrise branch without touching it. Under the new lines the minute broadcast calls `updatePrayerTime`, the sunrise branch matches, and all five cards go to the plain background with gray icons and `dark_gray` text.

The second example is the overnight one. The user leaves the screen at 21:00 with isha highlighted and comes back at 09:15 the next day to the same activity instance. Today isha is still highlighted and the texts still belong to yesterday. With the change, `onStart` sees that `timingsDay` differs from `LocalDate.now()`, builds `PrayerTimings` for the new date and runs the update, which clears isha as well. This is why the sunrise branch has to reset all five cards: resetting only fajar would cover the first example and miss this one.

For the trigger I use `Intent.ACTION_TIME_TICK`, which the platform sends once a minute to receivers registered at runtime. The windows are compared at minute precision, so this matches them without any timer of my own. A `Handler` with a delayed runnable would need its own alignment to the minute and its own cancellation. Refreshing only on return would be smaller, but it would not help a user who keeps the screen open across a prayer time.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives only while the activity is started and cannot outlive it. `onStart` also refreshes once directly, because ticks that pass while the activity is stopped are never delivered to it. On the first start this probably repeats work that `onCreate` has just done, but the repetition sets the same texts and styles, and it spares me a separate `onRestart` override. `ACTION_TIME_TICK` is a protected system broadcast, so the two-argument `registerReceiver` needs no export flag.

The refresh must not take over the permission flow. When the reload icons are showing, `prayerTimings` may have been built without a usable location, and the grant path probably has to save a location before it rebuilds. If the user grants the permission in system settings and comes back, a plain refresh could show times for the wrong place. So `refreshPrayerTime` returns early unless `fajarTime` is visible, and in that state the reload icons remain the way in, as they are now.

I rebuild `PrayerTimings` only when the date has changed, since a rebuild every minute would compute the same day's times again and I don't know from here what the constructor costs. `timingsDay` starts at the date on which the activity instance is created. A permission grant does not update it, so a grant just after midnight leads to one extra rebuild at the next refresh, which is harmless. The `ParseException` declared by `updatePrayerTime` is caught and logged in the refresh, so a failed parse cannot crash the receiver.

One result differs even for a freshly opened screen. Between sunrise and zuhr the cards now get the plain style explicitly, where today they show whatever the layout gives them. That is probably the same look, but the layout file should be checked. The comment above the branch has to change with it, and so do the header and the comment on `prayerTimings`, which would otherwise describe only the two old occasions.

An existing test drives the activity through Robolectric's `buildActivity(...).setup().get()`, which goes through `onStart`, so it will also exercise the registration. New tests should pin three things: a tick after sunrise clears a highlighted fajar card, a stop and start across midnight replaces the times, and a refresh while the reload icons are visible leaves them visible. Stopping the activity and then sending a tick should change nothing.

@@ -5,13 +5,17 @@
  * picked per list. Four tab buttons then swap the shared text views between those picks. The
  * prayer rows come from PrayerTimings and are shown only while both location permissions are held;
  * otherwise reload icons appear, and they lead through a dialog to a permission request whose
- * grant rebuilds PrayerTimings and reruns updatePrayerTime.
+ * grant rebuilds PrayerTimings and reruns updatePrayerTime. While the screen is started, rows that
+ * show times are refreshed on every minute tick, so the highlight follows the clock.
  */
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.deen_feeds.activities
 
 import android.Manifest
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -37,6 +41,7 @@
 import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 import java.util.Date
@@ -48,10 +53,24 @@
 class DeenFeedActivity : AppCompatActivity() {
 
     /**
-     * Built in onCreate and rebuilt after a permission grant. updatePrayerTime dereferences it
-     * with !!, so it must be assigned before that method runs.
+     * Built in onCreate and rebuilt after a permission grant or when the date changes.
+     * updatePrayerTime dereferences it with !!, so it must be assigned before that method runs.
      */
     private var prayerTimings: PrayerTimings? = null
+
+    /**
+     * The day refreshPrayerTime compares with today to decide whether to rebuild prayerTimings.
+     */
+    private var timingsDay: LocalDate = LocalDate.now()
+
+    /**
+     * Receives the system's once-a-minute tick, registered only between onStart and onStop.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPrayerTime()
+        }
+    }
 
     /**
      * Inflated on first access, which is the setContentView call in onCreate, so every later
@@ -244,6 +263,37 @@
         // the location permissions missing.
         reloadBtnClicks()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // Ticks are missed while stopped, so catch up at once.
+        refreshPrayerTime()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Brings the times and the highlight up to date. Does nothing while the reload icons are
+     * shown, because the times may then lack a location; the permission dialog fills them.
+     */
+    private fun refreshPrayerTime() {
+        if (binding.fajarTime.visibility != View.VISIBLE) return
+
+        val today = LocalDate.now()
+        if (today != timingsDay) {
+            prayerTimings = PrayerTimings(this, Date())
+            timingsDay = today
+        }
+        try {
+            updatePrayerTime()
+        } catch (e: ParseException) {
+            Log.e("TAG", "refreshPrayerTime: " + e.message)
+        }
     }
 
     /**
@@ -707,13 +757,27 @@
                     return
                 }
 
-                // Between sunrise and zuhr nothing is restyled; the method logs and returns, so
-                // the cards keep whatever style they had.
+                // Between sunrise and zuhr no prayer is current, so all five cards go plain. An
+                // earlier run may have highlighted any of them, for example isha last night.
                 if (after(currentTime, sunrise) && before(currentTime, zuhr)) {
                     Log.e(
                         this::class.java.simpleName,
                         "updateUI: something before zuhur"
                     )
+                    listOf(fajarCard, zuharCard, asarCard, maghribCard, ishaCard).forEach {
+                        it.setBackgroundResource(R.drawable.new_shape_rounded_bg)
+                    }
+                    listOf(
+                        fajarTxt, zuharTxt, asarTxt, maghribTxt, ishaTxt,
+                        fajarTime, zuharTime, asarTime, maghribTime, ishaTime
+                    ).forEach {
+                        it.setTextColor(getColor(R.color.dark_gray))
+                    }
+                    fajarIcon.setImageDrawable(getDrawable(R.drawable.new_fajar_icon_gray))
+                    zuharIcon.setImageDrawable(getDrawable(R.drawable.new_zuhar_icon_gray))
+                    asarIcon.setImageDrawable(getDrawable(R.drawable.new_asar_icon_gray))
+                    maghribIcon.setImageDrawable(getDrawable(R.drawable.new_maghrib_icon_gray))
+                    ishaIcon.setImageDrawable(getDrawable(R.drawable.new_isha_ixon_gray))
                     return
                 }
 
